Make menu initialization answer its caller when the page it is given cannot be used. Today a null page whose data request succeeds ends in silence: neither callback method runs, so whoever is waiting never learns the outcome. If the request fails instead, the menu is initialized with a null page. A page that is not an H5Page throws a ClassCastException out of init. In all these cases the caller should get onFail on the main thread, with no data request and no menu initialization. Usable pages must behave as they do now, and the comments should state the rule.

The init method takes an Ariver Page, but everything it hands to the menu needs an H5Page. It gets there by casting: once in the arguments of requestRpc, and again in each of the two runnables that initialize the menu. The only look at whether the page is usable is a null check inside the listener's onSuccess, and that check simply returns. The InitCallback comment describes what precedes onSuccess and onFail, but the silent case falls outside it.

Null is the quiet failure. Casting null succeeds, so requestRpc is called with a null page. If it answers with data, say "{}", onSuccess sees page == null and returns: the menu is not initialized and the callback hears nothing. If the same request fails, the menu's init runs with a null page and an empty string, and onFail follows. So one bad input gives two different outcomes depending on the network, and the worse of them leaves the caller waiting for good.

A page that implements Page but not H5Page fails loudly. Java evaluates the arguments of requestRpc before making the call, so the cast there throws a ClassCastException straight out of init, again without touching the callback. It is the same defect as the null one: the adapter cannot work with this page, and it has a channel for saying so that it does not use.

The page parameter is final, so whether it is usable is known the moment init is entered and cannot change while the request is in flight. That makes the listener the wrong place to ask. I would test page instanceof H5Page first, which is false for null as well as for a foreign type, and report onFail from there. After that a single cast to a final local serves the request and both initializations, and the late null check has nothing left to catch, so it goes.

The smaller alternative is to call onFail from the null branch of onSuccess. That ends the silence, but it still sends a request whose answer is thrown away, leaves the failure path initializing the menu with a null page, and does nothing for the foreign type. Another option is to initialize with empty data before onFail, as happens after a failed request. For a foreign type there is no H5Page to pass at all, and for null the existing success path already declines to initialize, so I prefer skipping it in both cases.

With the check in front, init(null, context, container, callback) makes no request, leaves the menu alone and runs callback.onFail() once, whatever the network would have said. A foreign Page gets exactly the same treatment where it used to throw. For an H5Page whose request returns "{}", the menu still receives that page, "{}", the context and the container, followed by onSuccess; when the request fails, it still receives the empty string and then onFail. Those two sequences must not move.

The early report goes through H5Utils.runOnMain, because the callback's contract promises a main-thread runnable and init may be called from elsewhere. If runOnMain runs its task directly when already on the main thread, onFail could arrive before init returns; that is worth checking against callers that set up state after the call. The other visible shift is that onFail no longer implies an initialized menu. A caller that shows the menu regardless after onFail probably needs a look too, although with a null page it was hardly on safe ground before. Both the callback comment and the header summary have to state this exception, or they become wrong.

Tests should use a fake IH5TinyPopMenu that records calls. For a null page and for a Page that is not an H5Page, they should pin down one onFail, no onSuccess, no requestRpc, no init on the menu and no exception. For a real H5Page, one case per listener method should fix the order, menu init before callback, along with the data passed: the returned string on success and the empty string on failure.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IH5TinyPopMenu and translates title-bar calls into its API. init requests menu data
  * over RPC and then initializes the menu on the main thread, using the returned data on success or
- * an empty string on failure, before reporting through InitCallback. setMenuList converts
- * PopMenuItem entries into H5NavMenuItem objects before handing them over. Theme switching maps
- * BLUE to the blue theme and every other theme to the white one.
+ * an empty string on failure, before reporting through InitCallback. A page that is null or not an
+ * H5Page cannot back a menu, so init reports it as a failure without requesting data or
+ * initializing the menu. setMenuList converts PopMenuItem entries into H5NavMenuItem objects
+ * before handing them over. Theme switching maps BLUE to the blue theme and every other theme to
+ * the white one.
  */
 package com.alipay.mobile.nebulax.integration.base.view.titlebar;
 
@@ -24,8 +26,9 @@
 public class TinyPopMenuAdapter {
 
     /**
-     * Both methods are invoked from a main-thread runnable after the menu's init has run; onFail
-     * still follows an initialization with empty data.
+     * Both methods are invoked from a main-thread runnable. onSuccess comes after the menu's init
+     * has run. onFail follows an initialization with empty data when the request failed, and no
+     * initialization at all when the page given to init was null or not an H5Page.
      */
     public interface InitCallback {
         void onSuccess();
@@ -46,21 +49,35 @@
         h5TinyPopMenu.onRelease();
     }
 
+    /**
+     * Requests the menu data and initializes the menu for page. A page that is null or not an
+     * H5Page is answered with onFail on the main thread; the menu is then neither asked for data
+     * nor initialized.
+     */
     public void init(final Page page, final Context context, final ViewGroup container, final InitCallback callback) {
+        // instanceof is false for null too, so both kinds of unusable page end here.
+        if (!(page instanceof H5Page)) {
+            H5Log.d("TinyPopMenuAdapter", "init rejected, not an H5Page: " + page);
+
+            H5Utils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail();
+                }
+            });
+            return;
+        }
+
+        final H5Page h5Page = (H5Page) page;
         h5TinyPopMenu.requestRpc(new H5SimpleRpcListener() {
             @Override
             public void onSuccess(final String data) {
-                // On success with a null page, neither the menu init nor the callback runs, so the
-                // caller is never notified; the failure path has no such check.
-                if (page == null)
-                    return;
-
                 // Initialization and the callback are posted to the main thread rather than run
                 // directly inside the RPC listener.
                 H5Utils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        h5TinyPopMenu.init((H5Page)page, data, context, container);
+                        h5TinyPopMenu.init(h5Page, data, context, container);
                         callback.onSuccess();
                     }
                 });
@@ -75,12 +92,12 @@
                     public void run() {
                         // Even after an RPC failure the menu is initialized, with empty data,
                         // before onFail is reported.
-                        h5TinyPopMenu.init((H5Page)page, "", context, container);
+                        h5TinyPopMenu.init(h5Page, "", context, container);
                         callback.onFail();
                     }
                 });
             }
-        }, (H5Page) page, context);
+        }, h5Page, context);
 
     }
 
